In the compact attributes class, it is hard to tell where each value comes from. populate reads the agent context, switches to the privacy helper, then the device information, then global application information, and returns to the context for the device id. asJsonObject lists the same attributes in one flat run that follows a different sequence. Anyone adding or checking an attribute has to match the two by eye.

Please arrange both by source so they line up. The JSON keys, values and key order must stay the same, as must the null-context behaviour. The sequence in which populate reads its sources may change.

The class has two central lists of thirteen attributes each: the assignments in populate and the addProperty calls in asJsonObject. They cover the same fields but do not follow the same sequence. Checking that an attribute is both filled and written means searching one list for each entry of the other. That is manageable today, but it gets worse with every attribute somebody adds.

The confusing part is populate. It takes carrier, connectType, the coordinates and userId from agentContext, then appVersion from PrivacyDataHelper, then five values from deviceInformation, then channelId from NBSAgent, and finally deviceId from agentContext again. That last assignment sits far from the other context reads and looks like an afterthought. Two of the thirteen values come from neither argument, which the comment at the top of the source does not mention.

The serialized order already contains the grouping I want. The keys ca, ct, lt, lg, uid and did all hold context values; manu, mamo, os, ov and agv all hold values from deviceInformation; av and cid hold the two application-wide ones. The fields are declared in the same sequence. So three groups can be cut out of asJsonObject without moving a single key, and only populate has to be rearranged to match.

I therefore give each source one private method that reads and one that writes. populate keeps its null check and then calls readContextAttributes, readDeviceAttributes and readApplicationAttributes. asJsonObject creates the object and calls addContextAttributes, addDeviceAttributes and addApplicationAttributes. Each pair lists the same fields in the same sequence, so a missing entry shows up when two short methods are compared. The signatures help too: a method that receives only deviceInformation cannot quietly read from the context.

A table of keys and accessors driving both directions is the obvious alternative, and I decide against it. The fields are a mix of String, int and double, and addProperty picks its overload from the static type, so a table would need wrappers or casts to keep numbers as numbers. It would also hide the plain assignments behind indirection. For thirteen attributes, direct statements in small methods are easier to read and to search.

I also consider only moving the deviceId line up beside userId and stopping there. That repairs the worst jump, but appVersion still sits between the context and device values, and channelId still comes after them on its own. The rule that explains the layout would remain unwritten. Short comments above the field groups, together with the method names, state that rule where the next person adding an attribute will look first.

One thing that could be tidied stays as it is: getLocation is called once for the latitude and once for the longitude. Holding the result in a local would be neater, but that means naming its type, which these lines do not mention, and it would be a separate change in how the location is sampled. Both calls keep their (float) cast, and the explanation of the lost precision moves along with them.

Take a context with carrier "A", connectType 1, a location at latitude 0.1 and longitude 0.5, userId "u" and deviceId "d". Today populate stores latitude as 0.10000000149011612, because 0.1 is narrowed to float and widened again, while 0.5 survives exactly. deviceId becomes "d" in the last assignment. asJsonObject then starts with ca, ct, lt, lg, uid and did. Under the new lines the stored numbers and strings are identical and those six keys still come first; the only difference for these six values is that deviceId is assigned straight after userId.

The null-context case is just as simple. If carrier has been set to "B" and populate receives a null agentContext, the method returns this before reading anything, so asJsonObject still writes "B" under ca. The check stays in populate ahead of all three reads, so the result does not change. It also still shields deviceInformation: when both arguments are null, the early return happens before readDeviceAttributes could dereference it.

The sequence of reads does change, and that is visible when something throws midway. With a valid context and a null deviceInformation, populate throws a NullPointerException today after storing appVersion but before storing deviceId. Afterwards it throws the same exception with deviceId stored and appVersion untouched. I accept this because a half-filled instance is hardly something to rely on. The getters involved are probably plain reads that do not depend on one another, though that is still worth checking for the privacy helper and getApplicationInformation.

The key order deserves protection in the other direction. Whoever receives the JSON should not care about it, but something might compare or hash the text, so the three add calls carry a comment saying that their order fixes the order of the keys. The new methods are all private and the signatures of populate and asJsonObject stay as they are, so a chained populate and asJsonObject call compiles and behaves as before. The opening comment gains the application-wide values as a third source.

A test should pin down what must not move. It should populate an instance from a context and device information with distinct values, then compare the complete JSON text, which covers keys, values and order at once. Distinct strings matter, since a swap between manufacturer and manufacturerModel would otherwise go unnoticed. A latitude of 0.1 guards the float narrowing. A second case should call a few setters, pass a null context, and check that the same instance comes back with its values intact. The application-wide values probably need some agent setup before such a test can run.

@@ -1,8 +1,9 @@
 /*
  * Holds a smaller set of device, network and app attributes and serializes them to JSON with short
- * keys. populate fills it from an AgentContext and a DeviceInformation and returns the same
- * instance, so a caller can populate and serialize in one chain. There is no network type, device
- * type or text, CPU or process name, and no text formatting as in CommonAttributes.
+ * keys. populate fills it from an AgentContext, a DeviceInformation and application-wide values,
+ * and returns the same instance, so a caller can populate and serialize in one chain. There is no
+ * network type, device type or text, CPU or process name, and no text formatting as in
+ * CommonAttributes.
  */
 package com.networkbench.agent.impl.harvest.deviceinfo;
 
@@ -20,6 +21,7 @@
  */
 public class CompactCommonAttributes extends HarvestableObject {
 
+    // Taken from the AgentContext.
     private String carrier;
     private int connectType;
     /**
@@ -30,11 +32,15 @@
     private double longitude;
     private String userId;
     private String deviceId;
+
+    // Taken from the DeviceInformation.
     private String manufacturer;
     private String manufacturerModel;
     private String osName;
     private String osVersion;
     private String agentVersion;
+
+    // Application-wide values, taken from neither argument of populate.
     private String appVersion;
     private String channelId;
 
@@ -46,20 +52,42 @@
     @Override
     public JsonObject asJsonObject() {
         JsonObject object = new JsonObject();
+        // The order of these calls fixes the order of the keys in the output.
+        addContextAttributes(object);
+        addDeviceAttributes(object);
+        addApplicationAttributes(object);
+        return object;
+    }
+
+    /**
+     * Writes the values that readContextAttributes fills, in the same sequence.
+     */
+    private void addContextAttributes(JsonObject object) {
         object.addProperty("ca", this.carrier);
         object.addProperty("ct", this.connectType);
         object.addProperty("lt", this.latitude);
         object.addProperty("lg", this.longitude);
         object.addProperty("uid", this.userId);
         object.addProperty("did", this.deviceId);
+    }
+
+    /**
+     * Writes the values that readDeviceAttributes fills, in the same sequence.
+     */
+    private void addDeviceAttributes(JsonObject object) {
         object.addProperty("manu", this.manufacturer);
         object.addProperty("mamo", this.manufacturerModel);
         object.addProperty("os", this.osName);
         object.addProperty("ov", this.osVersion);
         object.addProperty("agv", this.agentVersion);
+    }
+
+    /**
+     * Writes the values that readApplicationAttributes fills, in the same sequence.
+     */
+    private void addApplicationAttributes(JsonObject object) {
         object.addProperty("av", this.appVersion);
         object.addProperty("cid", this.channelId);
-        return object;
     }
 
 
@@ -175,6 +203,13 @@
         if (agentContext == null) {
             return this;
         }
+        readContextAttributes(agentContext);
+        readDeviceAttributes(deviceInformation);
+        readApplicationAttributes();
+        return this;
+    }
+
+    private void readContextAttributes(AgentContext agentContext) {
         this.carrier = agentContext.getCarrier();
         this.connectType = agentContext.getConnectType();
         // The (float) cast narrows the coordinates before they are widened back into the double
@@ -182,18 +217,23 @@
         this.latitude = (float) agentContext.getLocation().getLatitude();
         this.longitude = (float) agentContext.getLocation().getLongitude();
         this.userId = agentContext.getUserId();
-        // The app version comes from the privacy helper, the same source CommonAttributes uses, so
-        // both objects report the same value.
-        this.appVersion = PrivacyDataHelper.getData(PrivacyDataType.PrivacyDataAppVersion);
-        this.agentVersion = deviceInformation.getAgentVersion();
+        this.deviceId = agentContext.getDeviceId();
+    }
+
+    private void readDeviceAttributes(DeviceInformation deviceInformation) {
         this.manufacturer = deviceInformation.getManufacturer();
         this.manufacturerModel = deviceInformation.getModel();
         this.osName = deviceInformation.getOsName();
         this.osVersion = deviceInformation.getOsVersion();
+        this.agentVersion = deviceInformation.getAgentVersion();
+    }
+
+    private void readApplicationAttributes() {
+        // The app version comes from the privacy helper, the same source CommonAttributes uses, so
+        // both objects report the same value.
+        this.appVersion = PrivacyDataHelper.getData(PrivacyDataType.PrivacyDataAppVersion);
         // The channel id is read from global application information rather than from either
-        // argument.
+        // argument of populate.
         this.channelId = NBSAgent.getApplicationInformation().getChannelId();
-        this.deviceId = agentContext.getDeviceId();
-        return this;
     }
 }
